ParagraphStyle accepts a line height of positive infinity without complaint, although no paragraph can be laid out with it, and it rejects NaN with a message claiming the value is negative. An infinite line height should be refused when the style is created, and a NaN one should be reported as not being a number. Valid, unspecified and negative line heights should behave as they do today.

The constructor check rests on one comparison: any specified line height for which `lineHeight.value >= 0.0f` is not true goes to `Preconditions.fail`. That catches negative values, and it catches NaN because every comparison with NaN is false. Positive infinity satisfies the comparison, so it passes as a legal height. The single message is also written only for the negative case, so a NaN is described as something it is not.

Both values usually come from arithmetic rather than from someone typing them. A height computed as 24f / 0f is Infinity, and 0f / 0f is NaN. With the present check, the first builds a style and the bad number probably surfaces much later, during measuring or drawing, far from the division that caused it. The second fails with "lineHeight can't be negative (NaN)", which sends the reader looking for a sign error. With the new check, the first fails with "lineHeight must be finite (Infinity)" and the second with "lineHeight must be a number (NaN)".

I split the check into three cases inside the existing guard for `TextUnit.Unspecified`. A smaller fix would add `isInfinite()` to the present condition, but then infinity would also be reported as negative, which makes the misleading message worse. Replacing an infinite height with `TextUnit.Unspecified` would hide the caller's mistake, whereas this constructor already fails on bad input. I therefore keep using `Preconditions.fail`, so the new rejection is raised the same way as the existing one.

The order of the cases matters for negative infinity, which is both negative and infinite. It fails today with "lineHeight can't be negative (-Infinity)", and testing the sign before testing for infinity keeps that text. A value of -1.5 also keeps its exact message. Zero stays legal, and so does negative zero, because -0.0f < 0.0f is false just as -0.0f >= 0.0f is true. There is no upper limit on finite heights, since nothing here suggests a sensible one. The unspecified value has to stay exempt before any of this runs, because its numeric part may well be NaN. The comment about the negated comparison no longer applies, and the file header and the `lineHeight` documentation should state the full rule.

The one incompatibility is deliberate: code that passes an infinite height now fails at construction. It is still worth checking that no caller uses infinity to mean "no limit"; `TextUnit.Unspecified` is the value for leaving the height open. Tests should pin the message for NaN, for both infinities and for -1.5, and should confirm that zero, an ordinary height such as 24 and the unspecified default still construct a style. The negative infinity case deserves its own assertion, because reordering the branches would silently change its message.

@@ -1,7 +1,7 @@
 /*
- * Immutable paragraph-level text style. Its constructor rejects a negative line height. Values
- * compare field by field through equals and hashCode. The plus operator merges in another style's
- * fields through mergeParagraphStyle.
+ * Immutable paragraph-level text style. Its constructor rejects a line height that is negative,
+ * NaN or infinite. Values compare field by field through equals and hashCode. The plus operator
+ * merges in another style's fields through mergeParagraphStyle.
  */
 package unnamed
 
@@ -24,16 +24,27 @@
 	init {
 		// TextUnit.Unspecified skips the check.
 		if (lineHeight != TextUnit.Unspecified) {
-			// The negated >= also rejects NaN, since every comparison with NaN is false. A value
-			// of -1.5 fails with "lineHeight can't be negative (-1.5)".
-			if (!(lineHeight.value >= 0.0f)) {
-				Preconditions.fail("lineHeight can't be negative (${lineHeight.value})")
+			val value = lineHeight.value
+			when {
+				// NaN needs its own case, since every comparison with NaN is false.
+				value.isNaN() ->
+					Preconditions.fail("lineHeight must be a number ($value)")
+				// A value of -1.5 fails with "lineHeight can't be negative (-1.5)". Negative
+				// infinity is reported here too, so this case comes before the infinite one.
+				value < 0.0f ->
+					Preconditions.fail("lineHeight can't be negative ($value)")
+				// Only positive infinity is left, for example from a division by zero.
+				value.isInfinite() ->
+					Preconditions.fail("lineHeight must be finite ($value)")
 			}
 		}
 	}
 
 	/**
 	 * Line height of the paragraph to be used for each line within the paragraph.
+	 *
+	 * Either [TextUnit.Unspecified] or a finite value that is zero or greater. The constructor
+	 * fails for anything else.
 	 */
 	val lineHeight: TextUnit = lineHeight
 
